The 督办催办 screen's tests cover only one path through the shared filter popup. A date range and a name search narrow the DUBAN tab, and a name search narrows CUIBAN. Three cases are never checked: a search with every field left empty should bring a narrowed tab back to its full list, a search that matches nothing should leave the tab empty without touching the other tab, and a date range on the second tab should narrow only that tab. These are the cases a user reaches first when a filter goes wrong, so they deserve coverage.

The test class opens the 督办催办 screen as admin. It finds each tab's pull-to-refresh list by the type field of its fragment and renders every data row as "caseNo caseName status". Searches go through the popup that search_btn opens: the helper types a name and two dates straight into the popup's fields and presses confirm_filter_btn. The existing search test runs one sequence. It applies a date range on DUBAN, then a 药品 name search on DUBAN. It checks that paging keeps the name, switches to CUIBAN, searches 土地, and finally checks that DUBAN still holds one row.

That sequence shows searches narrowing a tab. It never shows a tab widening again, and it never shows a search coming back empty. Its only cross-tab check runs one way: a search on CUIBAN leaves DUBAN alone. The date branch of the filter is exercised only on DUBAN. A regression on any of these would pass the suite: a search that accumulates criteria instead of replacing them, an empty result that falls back to the unfiltered list, or a date range that silently applies to the wrong list.

I want three new cases. An empty search after a name search should restore all five DUBAN rows. A nonsense name should give DUBAN zero rows while CUIBAN keeps both of its cases. A June range on CUIBAN should leave only BJ20260618009 there. That range must leave DUBAN's five rows alone, even though DUBAN also holds that June case. A later DUBAN search must not disturb CUIBAN's range either.

The "whole list" expectation has to appear in several places. The first test currently spells both full lists out as string literals. Copying those literals into new tests would give three copies of the DUBAN list to keep in step. I will lift the two full lists into class constants, ALL_DUBAN and ALL_CUIBAN, and make the first test compare against them. The strings stay identical, so that test checks exactly what it checks today. The new tests can then say "the full list" by name instead of repeating it.

Tab switching is also about to repeat. Today it is done inline: find R.id.tabs, cast to TabLayout, select getTabAt(1), then call settle(). The third new case needs to select CUIBAN first and DUBAN afterwards. I will add a small helper, tab, that selects a tab by its list type and settles. The tab index comes from the type's ordinal. The detail test already relies on values() putting DUBAN at index 0, and the existing switch uses index 1 for CUIBAN, so ordinal-as-position matches what the file assumes today. The existing inline switch will use the helper too. The alternative is matching tabs by their label text, but that would tie the helper to strings the file never names, which is worse. settle() is callable from the static search helper, so it is probably static in the base class and usable from the new static helper as well.

For the empty-search case, the expected behaviour follows from what the file already asserts. The comment on the 药品 search says a new search "replaces the range" rather than adding to it. If searches replace, a search with name, start and end all blank should leave no filter at all. Under the present lines nothing checks this. Under the new lines, the sequence "药品" then "" gives first "[BJ20261009011 过期药品查封扣押 补正]" and then ALL_DUBAN, the five-row string. The helper already passes empty strings through setText, and the first existing search uses an empty name. An all-empty confirm is therefore probably accepted by the popup rather than rejected, but that still has to be confirmed when the case first runs.

For the no-match case I search DUBAN for "不存在的办件". None of the five case names contains it, so the adapter count should be 0. I assert the count rather than comparing texts to "[]", because the count is the more direct statement that no row is rendered. In the same test, CUIBAN's texts must still equal ALL_CUIBAN. That pins down that an empty result is local to the selected tab, as the class comment says searches apply only to the current tab.

The date case on CUIBAN rests on how the existing DUBAN range behaves. The range 2026-10-01 to 2026-11-30 keeps BJ20261120005 and BJ20261009011 and drops BJ20261202004 and BJ20260915006. The date the filter uses is therefore probably the one embedded in the case number. On that basis, 2026-06-01 to 2026-06-30 on CUIBAN keeps only BJ20260618009 and drops BJ20261120005.

DUBAN also lists BJ20260618009 among its five. Checking that DUBAN still shows all five, rather than just that one, is what proves the range never reached it. I then switch back to DUBAN and search "医疗". That should leave "[BJ20261202004 医疗机构执业登记 待办]", because "药品" already matched by substring in the existing test. After that, CUIBAN must still show only the June case.

One edge needs care: does selecting a tab reload its list and drop the filter? The existing test switches away from DUBAN, and DUBAN keeps its one row afterwards, so switching away does not reset a list. My new case checks each tab after switching away from it, which matches that observation. It does not assume anything about the list being switched to, except that its search applies. I also do not check paging in the new cases. The existing test already pins that a next page keeps the search via lastSent, and repeating it would not add coverage.

Nothing here changes the public helpers. rows and adapter keep their signatures and results, so the other supervision test, which takes DUBAN's rows and clicks row 1, still gets BJ20261120005 exactly as before. The helpers open, list, texts and search are untouched, and so is the detail test. The class header comment still describes the file correctly: the test still switches tabs before searching the second list, now through the helper. No existing assertion is loosened, and the first test's literals move into constants with identical text.

Taken together, the suite will pin four things about the filter that today only hold by accident. Searches replace each other rather than stacking. An empty search means no filter. A search with no matches yields an empty list rather than the unfiltered one. Each tab's filter, name or date, stays with that tab in both directions of switching.

@@ -33,6 +33,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ElectronicSupervisionTest extends AppTestBase {
+
+    /** Every DUBAN row before any search. */
+    private static final String ALL_DUBAN = "[BJ20261202004 医疗机构执业登记 待办, BJ20261120005 建筑工地扬尘污染处罚 待办, "
+            + "BJ20261009011 过期药品查封扣押 补正, BJ20260915006 政务服务事项目录调整 待办, BJ20260618009 土地闲置费征收 待办]";
+    /** Every CUIBAN row before any search. */
+    private static final String ALL_CUIBAN = "[BJ20261120005 建筑工地扬尘污染处罚 待办, BJ20260618009 土地闲置费征收 待办]";
 
     private ElectronicSupervisionActivity open() {
         MainActivity main = login("admin");
@@ -89,16 +95,19 @@
         settle();
     }
 
+    /** Selects the tab of a list. Tab positions follow ESListType's declaration order, DUBAN first. */
+    private static void tab(ElectronicSupervisionActivity act, ElectronicSupervisionActivity.ESListType type) {
+        ((TabLayout) act.findViewById(R.id.tabs)).getTabAt(type.ordinal()).select();
+        settle();
+    }
+
     @Test
     public void bothTabsListTheAccountsOverdueCasesWithStatusLabels() {
         ElectronicSupervisionActivity act = open();
         // DUBAN lists five overdue cases, and CUIBAN holds two of them, BJ20261120005 and
         // BJ20260618009.
-        assertEquals("[BJ20261202004 医疗机构执业登记 待办, BJ20261120005 建筑工地扬尘污染处罚 待办, "
-                        + "BJ20261009011 过期药品查封扣押 补正, BJ20260915006 政务服务事项目录调整 待办, BJ20260618009 土地闲置费征收 待办]",
-                texts(rows(act, ElectronicSupervisionActivity.ESListType.DUBAN)).toString());
-        assertEquals("[BJ20261120005 建筑工地扬尘污染处罚 待办, BJ20260618009 土地闲置费征收 待办]",
-                texts(rows(act, ElectronicSupervisionActivity.ESListType.CUIBAN)).toString());
+        assertEquals(ALL_DUBAN, texts(rows(act, ElectronicSupervisionActivity.ESListType.DUBAN)).toString());
+        assertEquals(ALL_CUIBAN, texts(rows(act, ElectronicSupervisionActivity.ESListType.CUIBAN)).toString());
     }
 
     @Test
@@ -114,13 +123,46 @@
         // the next page keeps to the search, and one that fails is asked for again
         assertEquals(2, pageAfterAFailedPullUp(list(act, ElectronicSupervisionActivity.ESListType.DUBAN)));
         assertTrue(lastSent(), lastSent().contains("caseName=药品"));
-        ((TabLayout) act.findViewById(R.id.tabs)).getTabAt(1).select();
-        settle();
+        tab(act, ElectronicSupervisionActivity.ESListType.CUIBAN);
         search(act, "土地", "", "");
         assertEquals("[BJ20260618009 土地闲置费征收 待办]", texts(rows(act, ElectronicSupervisionActivity.ESListType.CUIBAN)).toString());
         // The DUBAN list still has its one 药品 row, which shows the CUIBAN search left the other
         // tab alone.
         assertEquals(1, adapter(rows(act, ElectronicSupervisionActivity.ESListType.DUBAN)).getCount());
+    }
+
+    @Test
+    public void aSearchWithEveryFieldEmptyBringsBackTheWholeTab() {
+        ElectronicSupervisionActivity act = open();
+        search(act, "药品", "", "");
+        assertEquals("[BJ20261009011 过期药品查封扣押 补正]", texts(rows(act, ElectronicSupervisionActivity.ESListType.DUBAN)).toString());
+        // Each search replaces the last one, so an empty one drops the name filter again.
+        search(act, "", "", "");
+        assertEquals(ALL_DUBAN, texts(rows(act, ElectronicSupervisionActivity.ESListType.DUBAN)).toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesOnlyTheCurrentTab() {
+        ElectronicSupervisionActivity act = open();
+        search(act, "不存在的办件", "", "");
+        assertEquals(0, adapter(rows(act, ElectronicSupervisionActivity.ESListType.DUBAN)).getCount());
+        // The empty result belongs to DUBAN alone; CUIBAN still lists both of its cases.
+        assertEquals(ALL_CUIBAN, texts(rows(act, ElectronicSupervisionActivity.ESListType.CUIBAN)).toString());
+    }
+
+    @Test
+    public void aDateSearchOnTheSecondTabKeepsToItsOwnCases() {
+        ElectronicSupervisionActivity act = open();
+        tab(act, ElectronicSupervisionActivity.ESListType.CUIBAN);
+        search(act, "", "2026-06-01", "2026-06-30");
+        assertEquals("[BJ20260618009 土地闲置费征收 待办]", texts(rows(act, ElectronicSupervisionActivity.ESListType.CUIBAN)).toString());
+        // DUBAN holds the same June case, yet keeps all five rows: the range reached CUIBAN only.
+        assertEquals(ALL_DUBAN, texts(rows(act, ElectronicSupervisionActivity.ESListType.DUBAN)).toString());
+        // Back on DUBAN, a name search there leaves CUIBAN's range as it was.
+        tab(act, ElectronicSupervisionActivity.ESListType.DUBAN);
+        search(act, "医疗", "", "");
+        assertEquals("[BJ20261202004 医疗机构执业登记 待办]", texts(rows(act, ElectronicSupervisionActivity.ESListType.DUBAN)).toString());
+        assertEquals("[BJ20260618009 土地闲置费征收 待办]", texts(rows(act, ElectronicSupervisionActivity.ESListType.CUIBAN)).toString());
     }
 
     @Test
